The JSON helper can write a string map out as JSON text, but it cannot read one back, and it has no help at all for lists of strings. Callers that get a flat object or a string array from the server have to loop over keys or indexes themselves. Each of them also decides on its own how to treat JSON null, numbers and bad input. I want conversions in both directions: JSON to and from a string map (`jsonToMap`), and JSON to and from a string list (`listToJson`, `jsonToList`, `jsonArrayToList`). I also want a list reader for a field (`optStringList`). They should follow the conventions the existing helpers already use.

Today the class offers one writer, `mapToJson`, which takes a `HashMap<String, String>`, puts each entry into a fresh `JSONObject` and returns its text. It returns null when the map is null. The other helpers are readers of single fields: `optInt`, `optString`, `optJsonArray` and so on. Each takes an object, a key and a default. Each falls back to the default when the object is null, the key is absent or the value has the wrong type, and it prints the stack trace of any `JSONException`. No reader works on a whole object or a whole array, so the map that `mapToJson` produces has no way back. Nothing in the class helps with the common case of a field that holds an array of strings either.

The gap matters because every caller that needs a flat map or a string list has to write the same loop. That loop carries the same small decisions each time: what to do with a JSON null, whether a number should become its text or be rejected, and what to return for text that does not parse. The existing helpers already answer those questions for single values. The collection conversions should answer them the same way, in one place.

I plan five public entry points plus a field reader. `jsonToMap(String)` parses text and delegates to `jsonToMap(JSONObject)`, which walks the keys. `listToJson(List<String>)` mirrors `mapToJson` for lists. `jsonToList(String)` parses text and delegates to `jsonArrayToList(JSONArray)`, which walks the indexes. `optStringList(JSONObject, String, List<String>)` follows the shape of the other `opt` methods: it reads an array field through `optJsonArray` and converts it, or returns the default. The map reader returns `HashMap<String, String>` rather than `Map`, because `mapToJson` takes exactly that type and a caller should be able to pass the result straight back.

Null handling follows the file's habit. A null map, list, string or JSON object gives null, just as `mapToJson(null)` gives null today. Malformed text is caught as `JSONException`, printed and turned into null. That matches how the readers swallow type errors, and it is the only "default" these methods can sensibly have. Text that parses but is not an object also ends up there: `new JSONObject("[1]")` throws, so `jsonToMap("[1]")` is null. The same holds for `jsonToList("{}")`.

For values inside a map, I treat a JSON null as "no entry". `mapToJson` already behaves this way in the other direction, as its comment says: a null map value makes `put` remove the key, so it never reaches the output. Skipping JSON nulls on the way in keeps the pair symmetric. The map `{a=1, b=null}` writes as `{"a":"1"}` and reads back as `{a=1}`, and there is no phantom `b` in either direction.

I considered reusing `optString` for each key, since it already exists and prints errors the way the file likes. I decided against it, because `optString` maps the literal text "null" in any case to the default. A map entry whose value is the string "null" would write as `{"k":"null"}` through `mapToJson` and then silently disappear on the way back. Instead I take `jo.opt(key)` and skip the entry only when the result is Java null or equals `JSONObject.NULL`. The test uses `JSONObject.NULL.equals(value)`, which covers both the sentinel and a Java null. Every other value becomes `value.toString()`. A string stays itself. A number becomes its JSON text, so 7 gives "7" and 1.5 gives "1.5". A boolean gives "true" or "false". A nested object or array gives its compact JSON text. So `jsonToMap("{\"i\":7,\"n\":null,\"o\":{\"k\":3}}")` gives a map with `i` set to "7", `o` set to `{"k":3}`, and no `n` key. Today the only option is a hand-written loop over `keys()`.

Lists behave differently on purpose. In a list, position carries meaning, so dropping a JSON null would shift every later element. `jsonArrayToList` therefore adds a Java null for a JSON null, and `value.toString()` for everything else. `listToJson` does the reverse: it writes `JSONObject.NULL` for a null element, so `["x", null]` becomes `["x",null]` and reads back as a two-element list with a null second element. I write the sentinel explicitly rather than passing null to `JSONArray.put(Object)`. That keeps the output the same whichever `org.json` build is on the classpath. The reader pre-sizes the `ArrayList` with `ja.length()`, and it uses `opt(i)`, which never throws for an index inside the bounds. For example, `jsonToList("[\"x\",null,2]")` gives a list of "x", null and "2".

`listToJson` needs no try block. `JSONArray.put(Object)` declares no checked exception, unlike `JSONObject.put(String, Object)`, which `mapToJson` has to guard. I keep its null-in, null-out contract and its shape otherwise close to `mapToJson`, so the two read as a pair.

Key iteration needs care with the library's signatures. `JSONObject.keys()` is typed `Iterator<String>` in some builds and raw `Iterator` in others. I assign it to `Iterator<?>` and cast each element to `String`. That compiles against both, and keys in a `JSONObject` are always strings. This needs a new `java.util.Iterator` import. `ArrayList` and `List` are needed for the list side.

For `optStringList`, I go through `optJsonArray(jo, key, null)` and convert the result only when it is non-null, otherwise returning `def`. The new reader then inherits the existing behaviour exactly. A null object or a missing key yields the default. A value that is not an array prints the error inside `optJsonArray` and also yields the default. I do not build a second copy of that logic. One case is worth stating: a field holding JSON null is present for `has`, so `getJSONArray` throws and the default comes back. That matches what `optJsonArray` does today.

Nothing existing changes. `mapToJson`, every `opt` method and their defaults, messages and results stay as they are, so all current uses keep compiling and returning the same values. The comment-level changes are small. The class description now says it also converts between JSON and maps or lists. The `mapToJson` description points at `jsonToMap` as its inverse. Both are statements the new methods make true.

Tests should pin down several things. The round trip `jsonToMap(mapToJson(map))` should equal the map minus its null-valued entries. A string value "null" should survive that round trip. Numbers, booleans and nested objects should come back as their JSON text. `jsonToMap` and `jsonToList` should return null for null input, for malformed text and for text of the wrong kind. `jsonArrayToList` should keep null positions. `listToJson(null)` should be null. `optStringList` should return the converted list for an array field and the exact default instance, checked with `assertSame`, for a missing key and for an object-valued field, mirroring the existing `optJsonArray` case.

@@ -1,13 +1,16 @@
 package cn.uc.gamesdk.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Json对象常用函数封装
+ * Json对象常用函数封装，包括Json与Map、List之间的相互转换
  */
 public class JsonUtil {
     /**
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Map转换成Json字符串
+     * Map转换成Json字符串，可用jsonToMap转换回Map
      * 
      * @param params Map数据
      * @return 转化成功后的Json字符串，Map为null则为null
@@ -100,6 +103,48 @@
     }
 
     /**
+     * Json字符串转换成Map，是mapToJson的逆操作
+     * 
+     * @param json Json字符串
+     * @return 转换后的Map，字符串为null或不是有效的Json对象则为null
+     */
+    public static HashMap<String, String> jsonToMap(String json) {
+        HashMap<String, String> ret = null;
+        if (json != null) {
+            try {
+                ret = jsonToMap(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Json对象转换成Map
+     * 
+     * @param jo Json对象
+     * @return 转换后的Map，Json对象为null则为null
+     */
+    public static HashMap<String, String> jsonToMap(JSONObject jo) {
+        HashMap<String, String> ret = null;
+        if (jo != null) {
+            ret = new HashMap<String, String>();
+            Iterator<?> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = jo.opt(key);
+                // JSON null values are skipped, matching how mapToJson drops null map values.
+                // Numbers, booleans and nested objects or arrays keep their JSON text.
+                if (!JSONObject.NULL.equals(value)) {
+                    ret.put(key, value.toString());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取存在的String值
      * 
      * @param jo Json对象
@@ -124,6 +169,43 @@
     }
 
     /**
+     * List转换成Json数组字符串
+     * 
+     * @param list List数据
+     * @return 转化后的Json数组字符串，List为null则为null
+     */
+    public static String listToJson(List<String> list) {
+        String ret = null;
+        if (list != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String item : list) {
+                // A null element is written as JSON null so positions are kept.
+                jsonArray.put(item == null ? JSONObject.NULL : item);
+            }
+            ret = jsonArray.toString();
+        }
+        return ret;
+    }
+
+    /**
+     * Json数组字符串转换成List，是listToJson的逆操作
+     * 
+     * @param json Json数组字符串
+     * @return 转换后的List，字符串为null或不是有效的Json数组则为null
+     */
+    public static List<String> jsonToList(String json) {
+        List<String> ret = null;
+        if (json != null) {
+            try {
+                ret = jsonArrayToList(new JSONArray(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取存在的JsonArray值
      * 
      * @param jo Json对象
@@ -144,6 +226,39 @@
     }
 
     /**
+     * Json数组转换成List
+     * 
+     * @param ja Json数组
+     * @return 转换后的List，Json数组为null则为null
+     */
+    public static List<String> jsonArrayToList(JSONArray ja) {
+        List<String> ret = null;
+        if (ja != null) {
+            ret = new ArrayList<String>(ja.length());
+            for (int i = 0; i < ja.length(); i++) {
+                Object value = ja.opt(i);
+                // A JSON null becomes a null element so positions are kept. Other values keep
+                // their JSON text.
+                ret.add(JSONObject.NULL.equals(value) ? null : value.toString());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 获取存在的字符串List值
+     * 
+     * @param jo Json对象
+     * @param key 要获取的key
+     * @param def 默认值
+     * @return Json存在有效的数组则返回转换后的List，不然返回默认值
+     */
+    public static List<String> optStringList(JSONObject jo, String key, List<String> def) {
+        JSONArray ja = optJsonArray(jo, key, null);
+        return ja != null ? jsonArrayToList(ja) : def;
+    }
+
+    /**
      * 获取存在的JsonObject值
      * 
      * @param jo Json对象
